When a FASTQ input stops in the middle of its last record, FastqSequenceIterator drops that record and ends as if the file were complete, so an incomplete download or copy passes for a good one. Callers should be able to ask, when constructing the iterator, to be told about this. Every complete record must still be delivered first. The following call to next then fails once with a SequenceParseException naming the cut record and what it lacks, including quality data shorter than the sequence, and iteration ends. Callers that do not ask must see no difference.

The iterator works one record ahead. The constructor fills nextSequence through getNext, and next hands out the buffered record after parsing the one behind it. Inside getNext there is an end-of-input check before the header, after the header, before the '+' line and before the quality lines. All four return null, and hasNext reads null as the end of the data. The comment at the top of that method says so outright: a truncated final record is dropped instead of reported.

Only the first of those four checks is a normal end. The other three mean that a header has been read and the rest of its record has not. The cause of the silence is that both situations collapse into the same null, so by the time the caller looks at hasNext the difference is gone. For sequencing data that matters, because a file cut off during transfer loses reads, and nothing in the iteration hints at it.

Take an input with the lines @r1, ACGT, +, IIII, @r2, ACGT and then nothing. Today the first next returns r1 and, while doing so, parses r2 as far as its sequence, meets the end before a '+' line and stores null. hasNext then says false, and the caller has one read and no reason for doubt. With reporting requested, the first next still returns r1, hasNext stays true, and the second next throws with the message "FASTQ input ends inside record r2: the '+' line is missing". After that hasNext is false.

The obvious approach is to throw from getNext at the point where the end is met, the way it already turns an IOException into a SequenceParseException. The lookahead makes that a bad choice. The failing parse of r2 runs inside the call that is about to return r1, so the exception would replace a perfectly good record, and a caller counting reads before the failure would come out one short. With a single damaged record it would even escape from the constructor. So I hold a description of the problem in a field and let next raise it when its turn comes.

That requires hasNext to be true while a report is waiting. The usual loop of hasNext and next would otherwise stop before ever reaching the failure, and the option would achieve nothing. Throwing from hasNext is the other possibility, but a query that fails is more surprising than a next that fails, and next can already throw SequenceParseException. I clear the description as it is raised, so a caller that catches the exception and keeps looping finishes instead of spinning. One more next after that gives the ordinary NoSuchElementException.

This has to be opt-in. The program builds these iterators in its sequence iterator factory from a reader plus a quality type, or from an NGSSequenceFactory plus a reader, and an import that tolerates a cut tail today must go on doing so. I therefore leave the existing constructor signatures alone and add one with a further boolean after the file size. The three-argument form passes false to it. With false the description is never set, so hasNext depends on nextSequence alone, as it does now, and next never reaches the new throw.

There is a fourth way to be cut short which none of the null checks sees. If the input ends partway through the quality line, the loop has read something, finishes normally, and the record goes to the factory with too few scores. For @r1, ACGTAC, +, III the factory receives six bases and three scores. What it makes of them is its own affair and probably depends on the kind of factory. When reporting is on, I compare the lengths before that call, and the message says that the record has 6 bases but 3 quality scores.

I restrict that comparison to the case where the input has actually ended. A short quality string followed by another header is a malformed record rather than a truncated one, and judging it is a different job that today falls to the factory. The comparison also presumes one score per base. Some formats leave out a score for a leading primer base, and their last record would be flagged although it is whole, so the constructor documentation has to state that presumption. Since the caller chooses the option, that is an acceptable limit.

Wrapped quality data deserves a thought, because a continuation line that happens to begin with '@' is taken for a header. If that occurs in the last record, the leftover line looks like a record without a sequence, which is dropped silently today. With the option on it is reported under an odd name. I find that useful rather than harmful, since the file was indeed not read properly, but it is a side effect and not something I set out to detect.

Releasing the reader also needs care. According to the description at the head of the file, it is closed as soon as its lookahead is empty, and the end-of-input check is what does this. In the short-quality case no later getNext call would run that check, so I make it part of the condition itself, placed last. It then runs only when reporting is on and the scores are too few, and the reader is closed before the record is given up.

Some comments stop being true and have to move along. The file description says hasNext only looks for a buffered record, the constructor comment describes what a malformed start does, and the note in getNext promises that truncation goes unreported. The exception itself wraps an IOException carrying the message, because that matches how SequenceParseException is already constructed from a caught one.

Tests should cut a two-record input after the second header, after its sequence, after its '+' line and inside its quality line. With reporting on, each must yield the first record, then one exception whose cause names the second record, then a false hasNext. With reporting off, the first three must yield one record and no exception. An input with only a cut record should construct without failing and throw from the first next, and empty input should report nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads FASTQ records (a header, sequence lines, a '+' line, then quality lines) from one reader
  * and builds each through an NGSSequenceFactory. It parses one record ahead: the constructor and
- * every next call run getNext, so hasNext only checks whether a buffered record exists. Sequence
+ * every next call that returns a record run getNext, so hasNext only checks whether a buffered
+ * record, or a held report about a record that the input cuts short, exists. Sequence
  * lines run until a line starting with '+', and quality lines until a line starting with '@'. The
  * reader is closed as soon as its lookahead is empty.
  */
@@ -27,6 +28,13 @@
 	 * cut short.
 	 */
 	private BasicSequence nextSequence;
+	/** Whether next reports a final record that is cut short; if not, it is silently dropped. */
+	private final boolean reportTruncated;
+	/**
+	 * Describes the record that was cut short until next has reported it; always null unless
+	 * reportTruncated is set.
+	 */
+	private String truncation;
 	private final StringBuilder qualityScores, sequenceData;
 	private long bytesProcessed;
 	private long fileSize;
@@ -45,6 +53,20 @@
 
 	public FastqSequenceIterator(NGSSequenceFactory factory, Reader reader,
 			long fileSize) throws IOException {
+		this(factory, reader, fileSize, false);
+	}
+
+	/**
+	 * @param reportTruncated
+	 *            if true and the input stops inside its last record, the call to next that follows
+	 *            the last complete record throws a SequenceParseException, once, and the iteration
+	 *            ends there. A last record with fewer quality scores than bases counts as cut
+	 *            short, so this is meant for input with one score per base. If false, the input
+	 *            is read without any such report.
+	 */
+	public FastqSequenceIterator(NGSSequenceFactory factory, Reader reader,
+			long fileSize, boolean reportTruncated) throws IOException {
+		this.reportTruncated = reportTruncated;
 		this.reader = new LookAheadBufferedReader(reader);
 		if (this.reader.getLookAheadLine() == null)
 			this.reader.close();
@@ -54,19 +76,26 @@
 		this.fileSize = fileSize;
 		sequenceProcessed = 0;
 		// Because the first record is parsed here, a malformed start surfaces as a
-		// SequenceParseException from the constructor.
+		// SequenceParseException from the constructor. A first record that is cut short does not:
+		// its report, if wanted, waits for next.
 		nextSequence = getNext();
 	}
 
 	@Override
 	public boolean hasNext() {
-		return nextSequence != null;
+		return nextSequence != null || truncation != null;
 	}
 
 	@Override
 	public BasicSequence next() {
 		if (!hasNext())
 			throw new NoSuchElementException();
+		if (nextSequence == null) {
+			// Only the held report is left. It is given once, then the iteration is over.
+			String message = truncation;
+			truncation = null;
+			throw new SequenceParseException(new IOException(message));
+		}
 		BasicSequence tmp = nextSequence;
 		// The following record is parsed before returning, so bytesProcessed runs one record ahead
 		// of what the caller has received.
@@ -79,13 +108,26 @@
 		return tmp;
 	}
 
+	/**
+	 * Gives up the record that the input stops inside of. The failure is only noted here, because
+	 * getNext runs one record ahead and throwing would lose the complete record before this one.
+	 *
+	 * @return always null, for getNext to return in place of the record
+	 */
+	private BasicSequence cutShort(String name, String problem) {
+		if (reportTruncated)
+			truncation = "FASTQ input ends inside record " + name + ": "
+					+ problem;
+		return null;
+	}
+
 	private BasicSequence getNext() {
 		try {
 			sequenceData.setLength(0);
 			qualityScores.setLength(0);
 
-			// Each end-of-input check between record parts returns null when the input stops
-			// mid-record, so a truncated final record is dropped instead of reported.
+			// Only here, between two records, is the end of the input a regular one. The later
+			// checks find it mid-record and leave it to cutShort to drop or report the record.
 			if (isAtEof())
 				return null;
 
@@ -95,7 +137,7 @@
 			String name = line.substring(1).trim();
 
 			if (isAtEof())
-				return null;
+				return cutShort(name, "the sequence line is missing");
 
 			// Sequence data (may be split over multiple lines)
 			do {
@@ -107,13 +149,13 @@
 
 			// skip over the '+' line
 			if (isAtEof())
-				return null;
+				return cutShort(name, "the '+' line is missing");
 			// The '+' line is read but not counted in bytesProcessed.
 			reader.readLine();
 
 			// quality data (may be split over multiple lines)
 			if (isAtEof())
-				return null;
+				return cutShort(name, "the quality line is missing");
 			do {
 				line = reader.readLine();
 				bytesProcessed += line.length() + EOF_LEN;
@@ -121,6 +163,15 @@
 			} while (reader.getLookAheadLine() != null
 					&& !reader.getLookAheadLine().startsWith("@"));
 
+			// Too few scores mean a cut only if the input ended here. isAtEof comes last because
+			// it closes the reader, which no later getNext call would do for this record.
+			if (reportTruncated
+					&& qualityScores.length() < sequenceData.length()
+					&& isAtEof())
+				return cutShort(name, "it has " + sequenceData.length()
+						+ " bases but " + qualityScores.length()
+						+ " quality scores");
+
 			BasicSequence seq = factory.createIlluminaSequence(name,
 					sequenceData, qualityScores);
 			return seq;
